The model interface for the application settings is hard to read, because the methods for one setting are often far apart. Modem setters sit in one run and their getters in another, the serial number's getter is nowhere near its setter, and the two ways of setting the PBX type are separated by most of the interface. Several setters also take arguments called text, items, index or b, which say nothing about the value. Each of these settings should read as one unit, with arguments named for what they carry. Method names, types and behaviour must stay as they are.

This interface is almost entirely accessors, so its only real job is to tell a reader which settings exist, what type each has, and how it can be read or written. At present the declarations work against that. They look like they were appended as each need came up, and the order carries no meaning a reader could use.

The modem settings show it best. setModemNumber, setModemPass, setModemPort and setModemBaudBase come first, then setConfigFile and setRecordingChannels, then getConfigFile, and only after that the four modem getters, with getRecordingChannels last. To learn that the baud base is an int both ways, I have to match one run of names against another. The PBX identity is similar: getPbxConfigVersion comes before the type, setPbxConfigVersion comes after the firmware setter, and getPbxSerial turns up after getObsoletePasswords, well away from setPbxSerial.

The overloads are the part most likely to mislead. setPbxType(String) returns a boolean, while setPbxType(LibraPCModel.PbxType) returns nothing, and the second one sits next to the configuration type near the end of the interface. The existing comment has to send the reader "further down" to find it. A comment that gives directions to another declaration is a sign that the declarations are in the wrong place. setConfigType has a milder form of the same trouble, with its getter wedged between its two overloads.

The argument names add to this. setUserPass, setPbxSerial, setModemPass, setModemPort and setConfigFile all take a String called text, which repeats the type and nothing else. setModemBaudBase takes an int called items, which is actively wrong as a hint, since a baud base is not a count of items. setLevel takes index, setDirectConnect takes b and the typed setConfigType takes ct. In an interface there is no method body to make up for a weak name, so the name is the only documentation the argument has.

The idiom I want is the ordinary property layout: getter first, then its setter or setters side by side, with the argument named after the setting. So the port getter moves ahead of its setter, the user password and the PBX identity settings become pairs, and each modem setting is followed by its own setter. The configuration file and recording channels follow the same way. The pairs that already read like this, such as getLauncherVersion and setLauncherVersion, serve as the pattern.

I considered collapsing the overloads or bundling the modem values into a small settings type, since four modem accessors in a row invite it. Either would change what the implementing class must provide and what callers write, and that is far more than a readability problem justifies. LibraPCModel implements this interface and publishes these methods itself, so the set of signatures has to remain exactly what it is. Reordering declarations and renaming parameters gives the clarity without touching that contract.

The compatibility argument rests on what a Java signature is made of. A parameter name is not part of it, and neither is the position of a declaration inside its type. An implementing method overrides by name and parameter types, so the implementation may keep whatever argument names it has now. Its names may then differ from the ones here, which is legal and harmless, though someone may later want to bring them into line.

Take setModemBaudBase(115200) as an example. Today it binds to the method taking an int named items; afterwards it binds to the same method taking an int named baudBase, and the value passed and the void result are identical. Likewise setPbxType called with any String literal selects the String overload and yields a boolean in both cases, while a LibraPCModel.PbxType argument still selects the void form. Overload resolution looks at argument types, never at which overload is declared first.

The one odd case I checked is a bare null. A call such as setConfigType(null) does not compile today, because String and ConfigType are equally acceptable and neither is more specific. It still does not compile with the overloads next to each other, so nothing gets better or worse there. A cast on the null chooses the overload in both arrangements.

Two things must move along with the declarations. The comment on setPbxType(String) says the other form is further down, which would no longer describe the layout well, so it now says the form is directly below. That comment and its method are also indented with tabs while their neighbours use four spaces, and since they are being placed among those neighbours they take the same spaces. The comment on the setConfigType overloads stays true word for word and simply moves with them below getConfigType.

I leave a few asymmetries alone on purpose. setPbxLanguage has no getter beside it, and I do not invent one, because that would force new work on every implementer. setModemNumber keeps its argument name phone, and the firmware and configuration setters keep version, since those names already say something. The boxed types, such as Integer for the configuration version and the recording channels, also stay, because callers may depend on them being nullable.

There is no behaviour here for a new test to exercise, so the useful check is that the whole program compiles unchanged. If a test is wanted, it should pin the contract rather than the layout: the interface still offers both setPbxType forms, one returning boolean and one void, and both setConfigType forms. It should not compare the order in which reflection lists the methods, because the platform gives no guarantee about that order. Code that reads parameter names through reflection would notice the new ones, but that is probably not done anywhere and is worth only a quick search.

@@ -30,72 +30,74 @@
 
     void setPbxAddress(String address);
 
+    int getPbxPort();
+
     void setPbxPort(int port);
-
-    int getPbxPort();
 
     String getLauncherVersion();
 
     void setLauncherVersion(String version);
 
-    void setUserPass(String text);
-
     String getUserPass();
 
-    Integer getPbxConfigVersion();
-
-	/**
-	 * Two setPbxType overloads exist: this String form returns a boolean, while the
-	 * LibraPCModel.PbxType form further down returns nothing.
-	 */
-	boolean setPbxType(String text);
+    void setUserPass(String pass);
 
     LibraPCModel.PbxType getPbxType();
 
-    void setPbxSerial(String text);
+    /**
+     * Two setPbxType overloads exist: this String form returns a boolean, while the
+     * LibraPCModel.PbxType form directly below returns nothing.
+     */
+    boolean setPbxType(String type);
+
+    void setPbxType(LibraPCModel.PbxType type);
+
+    String getPbxSerial();
+
+    void setPbxSerial(String serial);
+
+    String getPbxFirmwareVersion();
 
     void setPbxFirmwareVersion(String version);
+
+    Integer getPbxConfigVersion();
 
     void setPbxConfigVersion(Integer version);
 
     void setPbxLanguage(String language);
 
-    String getPbxFirmwareVersion();
+    String getModemNumber();
 
     void setModemNumber(String phone);
 
-    void setModemPass(String text);
+    String getModemPass();
 
-    void setModemPort(String text);
+    void setModemPass(String pass);
 
-    void setModemBaudBase(int items);
+    String getModemPort();
 
-    void setConfigFile(String text);
+    void setModemPort(String port);
 
-    void setRecordingChannels(Integer value);
+    int getModemBaudBase();
+
+    void setModemBaudBase(int baudBase);
 
     String getConfigFile();
 
-    String getModemNumber();
-
-    String getModemPass();
-
-    String getModemPort();
-
-    int getModemBaudBase();
+    void setConfigFile(String configFile);
 
     Integer getRecordingChannels();
 
+    void setRecordingChannels(Integer channels);
+
     int getLevel();
 
-    void setLevel(int index);
+    void setLevel(int level);
 
     /**
      * Returns an array of strings; the interface declares no setter for it.
      */
     String[] getObsoletePasswords();
-
-    String getPbxSerial();
 
     String getPhysicalEquipment();
 
@@ -103,7 +105,7 @@
 
     boolean getDirectConnect();
 
-    void setDirectConnect(boolean b);
+    void setDirectConnect(boolean directConnect);
 
     /**
      * The active endpoint index and the endpoint index to add are separate int values, each with
@@ -131,17 +133,15 @@
 
     void setTemporaryConfig(Boolean isTemporaryConf);
 
+    ConfigType getConfigType();
+
     /**
      * setConfigType likewise takes either a String or a ConfigType, and getConfigType always hands
      * back the ConfigType form.
      */
     void setConfigType(String configType);
 
-    ConfigType getConfigType();
-
-    void setConfigType(ConfigType ct);
-
-    void setPbxType(LibraPCModel.PbxType type);
+    void setConfigType(ConfigType configType);
 
     boolean isPbxRestartRequested();
 
